When an emulated EC2 instance backup is stopped, or fails after its temporary source snapshot has been announced, the snapshot is never reported as removed. Only a fully successful run reports the removal, so the product keeps tracking a snapshot that the finished job no longer has.

Every backup that announced its snapshot should also report its removal, whether it succeeds, is stopped or fails, and should do so once. The existing switch that emulates a failed snapshot removal must still suppress the report on all paths. Job results and the order of reports in a successful run stay as they are.

The backup handler announces a temporary snapshot through jobVolatileObjectListener.reportCreation, using the source instance id and the name in tempSpName. The matching ReportRemovalRequest is built and sent in only one place, right after the custom state is reported and just before the succeeded result is returned. Any exit between those two points leaves the creation report without its counterpart.

The plainest such exit is a stop. The stop check reports STOPPED and returns ExtendedCallResultImpl.stopped() at once, and the comment above it says outright that the removal at the end is not reported on this path. The failure exits have the same gap: the comment in finally names a failed metadata write as a return that happens before the early unlock, and the catch block posts its event and returns a failed result without touching the snapshot.

This is a defect and not an intended simulation, because the class already has a switch for that simulation. EMULATE_SOURCE_VM_TEMP_SNAPSHOT_REMOVE_FAIL is documented as the way to leave the snapshot unreported, and it is false. With the switch off, a snapshot that stays behind after an ordinary stop says something the emulator never meant to say, and whoever listens for volatile objects probably keeps it as a leftover to deal with.

Take an instance with id i-01 and name web, stopped at the first check. Under the present lines the volatile object listener receives the creation of snapshot web on i-01, the progress listener receives STOPPED, and nothing more arrives. Under the new lines the same two reports come in the same order, and then finally sends the removal of snapshot web on i-01, after which the stopped result reaches the caller.

For a failure, suppose something throws while the savepoint is being prepared, after web has been announced. Today the catch block returns failed (true, NONE) and the listener still holds web. With the change the result is the same failed (true, NONE), the lock is released as before, and the removal of web follows. The caller sees one extra report and no other difference.

I could repeat the removal call in each stop branch, in the failed write branch and in the catch block. That makes several copies of one obligation, and the next early return somebody adds would forget it again. The method already has a pattern for this: locked records whether finally still owes an unlock and is cleared once the debt is paid. I follow it with pendingRemoval, which is null until the creation report has returned and then holds the request that is owed.

Building the request right beside the creation report has a second benefit: the two share the instance id, the type constants and tempSpName in adjacent lines, so they cannot drift apart. It is also the natural point to consult the switch. When the switch is true pendingRemoval simply stays null, so both the success step and finally have nothing to send, and one condition covers every path. Exits taken before the snapshot is announced also find null, so no removal is reported for a snapshot that nobody heard of.

The success path keeps its own removal step instead of leaving everything to finally. There the call sits inside the try, so a listener that throws ends in the catch block and turns the job into a failed one, and I want that to stay so. The request is copied to a local and pendingRemoval is cleared before the call; otherwise a throwing listener would be called a second time from finally. The price is that a report which throws is not retried, which matches what happens today.

In finally the situation is different, because the result is already settled. An exception escaping from there would replace a stopped or failed result and leave the method, which is a worse outcome than a missing report. So the late removal goes through a small private method that catches the exception and logs it with log.error. Nothing about the job result then depends on how the listener behaves during cleanup.

The order inside finally matters too. The unlock comes first, since a repository held longer than needed hurts other jobs more than a report that arrives a moment later. I wrap it in its own try with the removal in a nested finally, so that an unlock that throws still lets the snapshot be reported, while the exception from the unlock propagates just as it does now. On a stop the early unlock has probably already happened, and then only the removal is left to do.

I leave the savepoint alone. The comment at the stop check says that it stays in the repository because the metadata is already written, and taking it out again would mean another locked rewrite of stored metadata, which is a separate decision. The comments do need care, though: the one at the stop check becomes false about the removal, the description of the switch should say that it covers every path, and the method description gains the new guarantee.

A test should use a recording volatile object listener and compare creations with removals. A stop at the first check should give one creation and one removal with equal instance id and name, and a stopped result. A failing metadata write should give the same pair and a failed result. A normal run should give exactly one removal, still after the custom state report, which guards against finally sending it twice. Finally, a listener whose reportRemoval throws should leave a stopped job stopped, but should still fail a job that was otherwise successful, with reportRemoval called only once in each case.

@@ -87,8 +87,9 @@
 	 */
 	public static final boolean BACKUP_JOB_ALLOW_STOP = true;
 	/**
-	 * When true, doBackup skips the removal report, so the snapshot announced at the start of the
-	 * backup is never reported as removed.
+	 * When true, doBackup skips the removal report on every path, so the snapshot announced at the
+	 * start of the backup is never reported as removed. When false, the removal is reported
+	 * however the backup ends: succeeded, stopped or failed.
 	 */
 	public static final boolean EMULATE_SOURCE_VM_TEMP_SNAPSHOT_REMOVE_FAIL = false;
 	
@@ -129,12 +130,17 @@
 	/**
 	 * Order matters here: the metadata is read, the repository is locked and checked, the
 	 * savepoint is written to the metadata and the lock is released, and only then does the
-	 * simulated copy with its stop checks begin.
+	 * simulated copy with its stop checks begin. Once the temporary snapshot has been reported as
+	 * created, its removal is reported on every way out of the method.
 	 */
 	private ExtendedCallResult doBackup (AwsEc2BackupJob job, JobProgressListener jobProgressListener, JobCustomStateListener customStateListener, JobVolatileObjectListener jobVolatileObjectListener, JobStopListener jobStopListener, PluginEventListener jobEventListener) {
 		// Tells the finally block whether it still owns the lock; it is cleared right after the
 		// early unlock so the repository is never unlocked twice.
 		boolean locked = false;
+		// The removal report still owed for the temporary snapshot. It is set once the creation has
+		// been reported and cleared by the removal step of a successful run, so finally sends it
+		// only for a backup that ended earlier.
+		ReportRemovalRequest pendingRemoval = null;
 		try {
 			// take repository metadata
 			Triplet<BackupEmulatorMetadata, File, RepositoryQueryResponse> result = this.repositoryService.getMetadata (job.getTargetBackupRepository());
@@ -183,6 +189,11 @@
 			String tempSpName = job.getSourceVm().getInstanceName();
 			ReportCreationRequest request = new ReportCreationRequest (Constants.TYPE.INSTANCE, job.getSourceVm().getInstanceId(), Constants.TYPE.SNAPSHOT, tempSpName, RoleHint.source());
 			jobVolatileObjectListener.reportCreation (request);
+			if (!EMULATE_SOURCE_VM_TEMP_SNAPSHOT_REMOVE_FAIL) {
+				// Uses the same instance id, type and name as the creation request, so the two
+				// reports refer to the same snapshot.
+				pendingRemoval = new ReportRemovalRequest (Constants.TYPE.INSTANCE, job.getSourceVm().getInstanceId(), Constants.TYPE.SNAPSHOT, tempSpName);
+			}
 			
 			// prepare new AWS savepoint
 			AwsPluginSavepoint savepoint = new AwsPluginSavepoint();
@@ -271,7 +282,7 @@
 			Utils.sleepPeacefully (waitPeriod);
 			
 			// A stop here returns after the metadata has been written, so the savepoint stays in
-			// the repository, and the snapshot removal at the end is not reported on this path.
+			// the repository; the snapshot removal is still owed and is reported by finally.
 			if (BACKUP_JOB_ALLOW_STOP && jobStopListener.isStopped()) {
 				jobProgressListener.report (new AwsEc2InstanceBackupFinishedJobStateInfoImpl (Job.JobState.STOPPED));
 				return ExtendedCallResultImpl.stopped();
@@ -303,10 +314,11 @@
 			customStateListener.report (new byte[] {10, 11});
 			
 			// remove instance snapshot track
-			if (!EMULATE_SOURCE_VM_TEMP_SNAPSHOT_REMOVE_FAIL) {
-				// Uses the same instance id, type and name as the creation request, so the two
-				// reports refer to the same snapshot.
-				ReportRemovalRequest removalRequest = new ReportRemovalRequest (Constants.TYPE.INSTANCE, job.getSourceVm().getInstanceId(), Constants.TYPE.SNAPSHOT, tempSpName);
+			if (pendingRemoval != null) {
+				// Cleared before the call, so a report that throws here ends in the catch block
+				// and is not repeated by finally.
+				ReportRemovalRequest removalRequest = pendingRemoval;
+				pendingRemoval = null;
 				jobVolatileObjectListener.reportRemoval (removalRequest);
 			}
 			
@@ -321,11 +333,32 @@
 				.post ();
 			return ExtendedCallResultImpl.failed (true, ExtendedCallResult.REASON.NONE);
 		} finally {
-			// Covers every return after a successful lock that happens before the early unlock:
-			// the emulated error, the detached repository and a failed metadata write.
-			if (locked) {
-				this.repositoryService.unlock (job.getTargetBackupRepository(), false);
-			}
+			try {
+				// Covers every return after a successful lock that happens before the early unlock:
+				// the emulated error, the detached repository and a failed metadata write.
+				if (locked) {
+					this.repositoryService.unlock (job.getTargetBackupRepository(), false);
+				}
+			} finally {
+				// The repository is released first; the snapshot is reported even when that fails.
+				reportPendingRemoval (jobVolatileObjectListener, pendingRemoval);
+			}
+		}
+	}
+	
+	/**
+	 * Reports the removal of the temporary snapshot for a backup that was stopped or failed before
+	 * its own removal step; does nothing when no removal is owed. The result of the job is already
+	 * settled here, so a listener that throws is only logged and cannot replace that result.
+	 */
+	private void reportPendingRemoval (JobVolatileObjectListener jobVolatileObjectListener, @N ReportRemovalRequest pendingRemoval) {
+		if (pendingRemoval == null) {
+			return;
+		}
+		try {
+			jobVolatileObjectListener.reportRemoval (pendingRemoval);
+		} catch (Exception e) {
+			log.error ("Emulator: reporting the snapshot removal failed", e);
 		}
 	}
 
